When loading the appointment history fails, the four standard tabs (types 0 to 3) show their usual "no records" text, so patients may think their appointments are gone. A failed load should show the server's message, or 请求失败 when there is none. Genuinely empty lists should read as they do today.

onPostExecute has two failure outcomes: a result whose statue is not 1, and a null result. Both hand a sensible text to showEmptyView, either result.message or "请求失败". That text never reaches the user on the ordinary tabs, because this class's showEmptyView replaces whatever it receives for types 0 to 3. The replacement suits a successful answer with no rows, but on a failure it turns an error into a claim about the patient's records.

Take type 2 with a statue of 0 and the message "系统繁忙". At present the tab reads "暂无待评价记录"; afterwards it reads "系统繁忙". With a null result on the same tab, the text is again "暂无待评价记录" today and becomes "请求失败".

I could make showEmptyView keep any non-empty text and fall back to the per-type wording only for an empty one. That changes the method for every caller, and the parent class probably has paths of its own that reach it, which would need checking. Calling the parent's version from the two failure branches is narrower: the override keeps its meaning, and only the outcomes that are wrong behave differently. The task is an inner class, so the call has to be qualified as FragmentHistoryAppointV2.super.showEmptyView. I expect the parent to display the text it is given, since types outside 0 to 3 already depend on that.

A failure can also arrive with an empty message, which would now leave a blank view, so that case falls back to "请求失败". This also applies to types outside 0 to 3. The comment at the top of onPostExecute describes the old masking and has to be rewritten. A test should pin a failed result with a message, one with an empty message and a null result on one of the standard tabs, plus a statue of 1 with no rows still giving the per-type text.

@@ -236,10 +236,11 @@
         protected void onPostExecute(ResultModel<ArrayList<AppointHistoryVo>> result) {
             super.onPostExecute(result);
             // A statue of 1 with rows shows them, and a statue of 1 with none clears the list and
-            // shows the empty view. Any other statue shows the empty view with result.message, and
-            // a null result uses "请求失败". Because showEmptyView replaces the text for types 0 to 3,
-            // a passed message only appears for other types: type 2 with a server message still
-            // reads "暂无待评价记录".
+            // shows the empty view with the per-type text from showEmptyView. Any other statue
+            // shows result.message, or "请求失败" if that is empty, and a null result shows
+            // "请求失败". Both failures call the parent's showEmptyView directly, because the one in
+            // this class replaces the text for types 0 to 3 and would report a failed load as an
+            // empty list.
             if (result != null) {
                 if (result.statue == 1) {
                     if (result != null && result.list != null && result.list.size() > 0) {
@@ -273,10 +274,13 @@
                         getRecyclerView().setEmptyView(showEmptyView("暂无记录"));
                     }
                 } else {
-                    getRecyclerView().setEmptyView(showEmptyView(result.message));
+                    String message = StringUtil.isEmpty(result.message) ? "请求失败" : result.message;
+                    getRecyclerView().setEmptyView(
+                            FragmentHistoryAppointV2.super.showEmptyView(message));
                 }
             } else {
-                getRecyclerView().setEmptyView(showEmptyView("请求失败"));
+                getRecyclerView().setEmptyView(
+                        FragmentHistoryAppointV2.super.showEmptyView("请求失败"));
             }
             // onRefreshComplete and hasFirstLoad run on every outcome, including errors, so a
             // failed first load still lets later LoadData calls through.
